The satellite screen tallies satellites per system in a clumsy way. A helper turns each satellite number into a text label such as "America" or "China". The status listener compares that label against six string literals to bump one of six separate counters. It then writes each counter to its view in six near-identical lines. Adding or reordering a system means touching all three places and keeping the spellings in step. The counting should be simplified so each system is defined once, while every count text and the total shown stay exactly as they are.

Today, on every satellite status event, gpsStatusListener walks the satellite list. For each satellite it calls getSatelliteNationality with the satellite number and gets back a String: "America", "China", "EU", "Russia", "Japan" or the empty string. The loop then runs an if/else chain of equals checks against those words to increment one of chinaCount, usaCount, euCount, russiaCount, japanCount or indiaCount. After the loop, six setText calls copy those counters into tv_china_count through tv_india_count, each followed by "颗卫星".

The weakness is that the mapping between a satellite system, its counter and its view is spread over three places and joined only by matching string literals. A typo in one literal would quietly drop satellites into the uncounted bucket, and nothing would flag it. The chain even checks for "India", a word the helper never returns. The six counters and six setText lines are the same statement repeated with different names.

I want each system to become a small integer position instead of a word. A set of private static final ints near the per-system view bindings names the positions: SYSTEM_CHINA, SYSTEM_AMERICA, SYSTEM_EU, SYSTEM_RUSSIA, SYSTEM_JAPAN and SYSTEM_INDIA. SYSTEM_TOTAL gives the array size, and SYSTEM_NONE stands for a number that fits no system. The helper, renamed getSatelliteSystem since it now returns a position rather than a nationality, keeps exactly the same ranges. It returns those constants, and returns SYSTEM_NONE where it used to return the empty string. It is private, so no other code depends on its name or return type.

The listener then keeps one int array of SYSTEM_TOTAL slots. Each satellite increments the slot at its position unless the position is SYSTEM_NONE. A short loop writes slot i into the view at slot i. A new private method, getSystemCountViews, builds the matching TextView array by assigning each bound field to its constant's index. The pairing of view and system is therefore written once, by name, rather than relying on declaration order.

I considered an enum, but a simple int index fits the array directly, needs no new type, and matches the plain style of the rest of this class. I also considered keeping the strings and switching to a map from label to counter. That would keep the fragile literals, which are the actual problem, so I prefer the index.

Order of output stays the same. The original sets the views in the order china, america, eu, russia, japan, india. The constants run 0 to 5 in that same order, so the loop from 0 to SYSTEM_TOTAL touches the views in the same sequence. The text for each is still the count followed by "颗卫星". The count variable and the tv_satellite_count line are untouched. Satellites whose number matches no range are still counted in count and in no system slot, so the existing comment about tv_satellite_count possibly exceeding the per-system sum remains true. The comment about unmatched numbers returning an empty string has to change to describe SYSTEM_NONE.

For edge cases, the only values getSatelliteSystem can return are SYSTEM_NONE (-1) and 0 through 4. The guard against SYSTEM_NONE is therefore the only thing standing between the array and an out-of-bounds index. No branch returns SYSTEM_INDIA, so that slot stays at zero and tv_india_count keeps showing "0颗卫星", exactly as the old indiaCount did. I update the helper's comment to say the India slot stays at zero. The ranges themselves, 1–32, 201–263, 301–336, 65–96 and 193–200, do not overlap, so their order in the chain does not matter either before or after.

Take a satellite with number 5. Today the helper returns "America", the chain bumps usaCount, and tv_america_count ends up showing "1颗卫星" if it is the only GPS satellite. With the new code the helper returns SYSTEM_AMERICA, which is 1. systemCounts[1] becomes 1, and getSystemCountViews places tv_america_count at index 1, so the same view shows the same "1颗卫星".

Take a satellite with number 100 instead. Today the helper returns the empty string, no branch matches, and only count increases. With the new code it returns SYSTEM_NONE, the guard skips the array, and again only count increases. tv_satellite_count shows 1 while every per-system view shows "0颗卫星".

The views array is built fresh on each status event. That costs six assignments and keeps me from holding view references beyond the bound fields' own lifetime. A test worth having would feed a known set of numbers through getSatelliteSystem and pin the result for each range boundary, such as 1, 32, 33, 65, 96, 193, 200, 201, 263, 301, 336 and 337. It would also check that the six views receive their counts in the expected order for a mixed list.

@@ -74,6 +74,19 @@
     TextView tv_india_count;
 
     /**
+     * Positions of the satellite systems in the per-system count array and in
+     * getSystemCountViews; SYSTEM_NONE marks a number that fits no system.
+     */
+    private static final int SYSTEM_NONE = -1;
+    private static final int SYSTEM_CHINA = 0;
+    private static final int SYSTEM_AMERICA = 1;
+    private static final int SYSTEM_EU = 2;
+    private static final int SYSTEM_RUSSIA = 3;
+    private static final int SYSTEM_JAPAN = 4;
+    private static final int SYSTEM_INDIA = 5;
+    private static final int SYSTEM_TOTAL = 6;
+
+    /**
      * Filled by locationListener from each fix, except tv_sea_level_altitude, which comes from
      * NMEA GGA sentences.
      */
@@ -330,7 +343,7 @@
                     Iterator<GpsSatellite> iters = status.getSatellites().iterator();
                     //创建一个迭代器保存所有卫星
                     int count = 0;
-                    int chinaCount = 0, usaCount = 0, euCount = 0, russiaCount = 0, japanCount = 0, indiaCount = 0;
+                    int[] systemCounts = new int[SYSTEM_TOTAL];
                     // count tallies every satellite visited, including those whose number fits no
                     // system, so tv_satellite_count can exceed the sum of the six per-system
                     // counts.
@@ -344,31 +357,19 @@
                                 " 卫星方位角:" + s.getAzimuth() +
                                 " 信噪比:" + s.getSnr() +
                                 " 卫星历书:" + s.hasAlmanac());
-                        // An unmatched number returns an empty string, which falls through every
-                        // branch below and is counted only in count.
-                        String type = getSatelliteNationality(s.getPrn());
-                        if(type.equals("America")){
-                            usaCount++;
-                        }else if(type.equals("China")){
-                            chinaCount++;
-                        }else if(type.equals("EU")){
-                            euCount++;
-                        }else if(type.equals("Russia")){
-                            russiaCount++;
-                        }else if(type.equals("Japan")){
-                            japanCount++;
-                        }else if(type.equals("India")){
-                            indiaCount++;
+                        // An unmatched number gives SYSTEM_NONE, which is skipped here and
+                        // counted only in count.
+                        int system = getSatelliteSystem(s.getPrn());
+                        if(system != SYSTEM_NONE){
+                            systemCounts[system]++;
                         }
 
                     }
 
-                    tv_china_count.setText(chinaCount+"颗卫星");
-                    tv_america_count.setText(usaCount+"颗卫星");
-                    tv_eu_count.setText(euCount+"颗卫星");
-                    tv_russia_count.setText(russiaCount+"颗卫星");
-                    tv_japan_count.setText(japanCount+"颗卫星");
-                    tv_india_count.setText(indiaCount+"颗卫星");
+                    TextView[] countViews = getSystemCountViews();
+                    for (int i = 0; i < SYSTEM_TOTAL; i++) {
+                        countViews[i].setText(systemCounts[i]+"颗卫星");
+                    }
 
                     tv_satellite_count.setText(""+count);
                     break;
@@ -378,23 +379,23 @@
 
     };
 
-    //根据卫星伪随机数获取卫星国别
-    private String getSatelliteNationality(int prn){
+    //根据卫星伪随机数获取卫星系统序号
+    private int getSatelliteSystem(int prn){
         // GpsStatus numbers GPS 1-32, GLONASS 65-96, QZSS 193-200 and BeiDou from 201 on; Galileo
-        // is taken at 301-336. No number stands for IRNSS, so the India total stays at zero.
+        // is taken at 301-336. No number stands for IRNSS, so the SYSTEM_INDIA slot stays at zero.
         if(prn >= 1 && prn <= 32){
-            return "America";
+            return SYSTEM_AMERICA;
         }else if(prn >= 201 && prn <= 263){
-            return "China";
+            return SYSTEM_CHINA;
 
         }else if(prn >= 301 && prn <= 336){
-            return "EU";
+            return SYSTEM_EU;
         }else if(prn >= 65 && prn <= 96){
-            return "Russia";
+            return SYSTEM_RUSSIA;
         }else if(prn >= 193 && prn <= 200){
-            return "Japan";
-        }
-        return "";
+            return SYSTEM_JAPAN;
+        }
+        return SYSTEM_NONE;
     }
 
     /**
@@ -454,6 +455,20 @@
         }
     };
 
+    /**
+     * The per-system count views, each stored at the position of its satellite system.
+     */
+    private TextView[] getSystemCountViews(){
+        TextView[] views = new TextView[SYSTEM_TOTAL];
+        views[SYSTEM_CHINA] = tv_china_count;
+        views[SYSTEM_AMERICA] = tv_america_count;
+        views[SYSTEM_EU] = tv_eu_count;
+        views[SYSTEM_RUSSIA] = tv_russia_count;
+        views[SYSTEM_JAPAN] = tv_japan_count;
+        views[SYSTEM_INDIA] = tv_india_count;
+        return views;
+    }
+
     private void bindView(){
 
     }
